The offline goods list on the cashier home page breaks in two ways. A search such as a scanned barcode with a trailing space or newline matches nothing offline, even though the goods are in the local table. A page index below 1, or paging arithmetic that overflows, makes the local pager throw instead of returning a page. Case-insensitive matching also depends on the device locale.

Searches should ignore surrounding whitespace in both online and offline mode. Offline paging should always return a valid page, and offline matching should behave the same on every device language.

`shoplist` has two paths. When `MyApplication.offineLogin` is set, it answers synchronously from `localList`. Otherwise it posts to the server with `PM_CodeOrNameOrSimpleCode` set to the raw `search`, or "" when `search` is null. `localList` loads every local goods row for the account and type. It then filters by `PT_GID` and by the search text and slices the result with `subList`, using `from = Math.min((PageIndex - 1) * PageSize, list.size())` and `to = Math.min(PageIndex * PageSize, list.size())`.

The first weakness is in the search filter. `localList` lowercases the search string but never trims it. A cashier scanning a barcode often gets a trailing space or line break from the scanner. For example, `search = "6901234 "` becomes `s = "6901234 "`. A product whose `PM_Code` is "6901234" does not contain that string, so `hit` is false and the offline list is empty.

The online path sends the same untrimmed string to the server. Whatever the server does with the padding, the two modes do not clearly agree. The fix is to normalise the search text once at the top of `shoplist` and feed the same value to both branches. I keep the existing null-to-"" behaviour, so the server still receives exactly what it receives today for every search without surrounding whitespace.

Second, the paging arithmetic assumes `PageIndex >= 1` and `PageSize >= 0`, and it uses `int` multiplication. Take `PageIndex = 0`, `PageSize = 20` and five matching items. Then `from = Math.min(-20, 5) = -20` and `to = Math.min(0, 5) = 0`, so `list.subList(-20, 0)` throws `IndexOutOfBoundsException`.

That exception escapes out of `shoplist` into the caller rather than arriving as `onErrorResponse`. A negative `PageSize` gives `from > to` or a negative `to`, which also throws. A very large `PageIndex` makes `PageIndex * PageSize` overflow to a negative number. The pager should never crash on these inputs.

I clamp the page index to at least 1 and the page size to at least 0, and compute the start offset in `long` before capping at `list.size()`. The same example then gives `pageIndex = 1`, `start = 0`, `from = 0` and `to = 5`, which is the first page with all five items.

With `PageSize = 0` the result is an empty page whose `DataCount` is still correct. The page object then reports the effective index and size rather than the raw arguments, so it describes the slice it actually holds. For normal positive input the two are identical.

Third, `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "I" lowercases to a dotless "ı". A search for "i" then fails to find a name or code containing "I", so matching depends on the tablet's language setting. Codes and simple codes are ASCII-like identifiers, so `Locale.ROOT` is the right choice for both the keyword and the fields.

I also move the per-field test into a small private helper. The three fields then use one null-safe, locale-fixed rule, and the keyword is lowercased once outside the loop rather than once per row. This needs `java.util.Locale` imported.

I considered trimming inside `localList` only. That would leave the online request carrying a padded search string and keep the two modes inconsistent. Normalising at the entry point of `shoplist` covers both.

I also considered treating `PageSize <= 0` as "return everything". That invents new semantics that no caller asks for. An empty slice with the full `DataCount` is the conservative reading. `PT_GID` handling stays as it is, since the callers already pass "" for "all".

Both call paths keep their signatures. `GoodsListFragment` and `RoomChooseGoodDialog` call `shoplist` with the same arguments and receive a `BasePageRes` exactly as before for ordinary input. `shopClass` is untouched. The server parameters keep the same names and types.

A test for the offline path should pin down several behaviours. A search with leading or trailing whitespace, or only whitespace, must behave like its trimmed form. `PageIndex` 0 or negative must return the first page instead of throwing. A negative `PageSize` must return an empty slice with the right `DataCount`. A page past the end must return an empty list. Matching "i" against a code containing "I" must succeed regardless of the default locale.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收银首页商品列表: 在线时取服务器分页数据, 离线时取本地商品表
@@ -30,14 +31,15 @@
      * @param PageIndex 第几页
      * @param PageSize  每页条数
      * @param PT_GID    商品分类("" 全部, "combo" 套餐)
-     * @param search    编码/名称/简码
+     * @param search    编码/名称/简码(首尾空白忽略, 扫码枪常带回车/空格)
      * @param type      0 商品 1 服务
      */
     public void shoplist(Context context, int PageIndex, int PageSize, String PT_GID, String search,
                          boolean isRefresh, boolean isLoadMore, boolean isSearch, int type,
                          final InterfaceBack<BasePageRes> back) {
+        String keyword = normalizeSearch(search);
         if (MyApplication.offineLogin) {
-            back.onResponse(localList(context, PageIndex, PageSize, PT_GID, search, type));
+            back.onResponse(localList(context, PageIndex, PageSize, PT_GID, keyword, type));
             return;
         }
         RequestParams params = new RequestParams();
@@ -47,7 +49,7 @@
         params.put("DataType", type == 1 ? 1 : 2);
         params.put("showGroupPro", 1);
         params.put("SortType", 0);
-        params.put("PM_CodeOrNameOrSimpleCode", search == null ? "" : search);
+        params.put("PM_CodeOrNameOrSimpleCode", keyword);
         AsyncHttpUtils.postHttp(HttpAPI.API().COMBOGOODS, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
@@ -88,33 +90,53 @@
 
     /**
      * 离线: 本地商品表按分类/搜索条件分页
+     * 页码小于 1 按第 1 页处理, 每页条数小于 0 按 0 处理, 不会因越界抛异常
+     *
+     * @param keyword 已去掉首尾空白的搜索词, 不为 null
      */
-    private BasePageRes localList(Context context, int PageIndex, int PageSize, String PT_GID, String search, int type) {
+    private BasePageRes localList(Context context, int PageIndex, int PageSize, String PT_GID, String keyword, int type) {
         List<ShopMsg> all = HelperSQLite.getInstance(context).queryGoods(MyApplication.currentAccount, type);
+        String s = keyword.toLowerCase(Locale.ROOT);
         List<ShopMsg> list = new ArrayList<>();
         for (ShopMsg msg : all) {
             if (!TextUtils.isEmpty(PT_GID) && !PT_GID.equals(msg.getPT_ID())) {
                 continue;
             }
-            if (!TextUtils.isEmpty(search)) {
-                String s = search.toLowerCase();
-                boolean hit = (msg.getPM_Code() != null && msg.getPM_Code().toLowerCase().contains(s))
-                        || (msg.getPM_Name() != null && msg.getPM_Name().toLowerCase().contains(s))
-                        || (msg.getPM_SimpleCode() != null && msg.getPM_SimpleCode().toLowerCase().contains(s));
+            if (!s.isEmpty()) {
+                boolean hit = matches(msg.getPM_Code(), s)
+                        || matches(msg.getPM_Name(), s)
+                        || matches(msg.getPM_SimpleCode(), s);
                 if (!hit) {
                     continue;
                 }
             }
             list.add(msg);
         }
-        int from = Math.min((PageIndex - 1) * PageSize, list.size());
-        int to = Math.min(PageIndex * PageSize, list.size());
+        int pageIndex = Math.max(PageIndex, 1);
+        int pageSize = Math.max(PageSize, 0);
+        long start = (long) (pageIndex - 1) * pageSize;
+        int from = (int) Math.min(start, (long) list.size());
+        int to = (int) Math.min(start + pageSize, (long) list.size());
         Gson gson = new Gson();
         JsonObject page = new JsonObject();
-        page.addProperty("PageIndex", PageIndex);
-        page.addProperty("PageSize", PageSize);
+        page.addProperty("PageIndex", pageIndex);
+        page.addProperty("PageSize", pageSize);
         page.addProperty("DataCount", list.size());
         page.add("DataList", gson.toJsonTree(list.subList(from, to)));
         return gson.fromJson(page, BasePageRes.class);
     }
+
+    /**
+     * 搜索词去掉首尾空白, null 视为 ""
+     */
+    private static String normalizeSearch(String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    /**
+     * 字段是否包含关键字(关键字已按 Locale.ROOT 转小写), 不受设备语言影响
+     */
+    private static boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
